An MS3D model always comes out with one mesh per group. Modellers often split a single object into many groups, such as head, torso and arms, that all use the same material. Each of those groups then becomes its own mesh and costs its own draw call, even though nothing separates them at render time. I'd like an opt-in way to read such a file with one mesh per material, named after the first group that uses that material. The default must stay exactly as it is today, so that existing loaders and the engine's registration by class name are unaffected.

Today the reader walks `ms3d.groups` once. For every group with a non-zero `triangleCount` it builds a `GeometryIndexed` and stores it in `geometries[i]`. Later the meshes loop turns each non-null slot into a `Mesh` named `group.name`. The group is the only unit of output. The header comment states this directly: each group with triangles becomes an indexed geometry and then a mesh.

There is a reason the split can be undone. All groups already fill from one shared `VertexData`, which holds every position, every per-corner texture coordinate and every skin weight. The texture coordinate list also keeps counting across groups. So two groups that share a `materialIndex` differ only in which triangles they list. Nothing in the vertex data would stop their triangles from going into a single indexed geometry.

The meshes loop clears `vertexData.normals` after each fill. That is there so normals don't carry over from one geometry to the next. It works the same whether a geometry came from one group or several.

I want this as an option rather than a change in behaviour, because callers may rely on mesh names matching group names. The engine refers to this reader by its fully qualified class name, so it is probably created reflectively through a no-argument constructor. I will therefore add an explicit public no-argument constructor that keeps merging off. A second constructor takes a boolean `mergeGroupsByMaterial`, and a small getter exposes the setting. The field is final, so a reader instance behaves the same for every file it reads.

I considered restructuring the geometry loop around materials, for example building a map from material index to a list of triangles. I chose not to. The rest of the method, and especially the meshes loop, is indexed by group. It needs a group name for each mesh and a slot in `geometries` for each group.

The least disruptive mapping is an owner per group. Each group gets the index of the group whose geometry receives its triangles. Without merging every group owns itself, and the loop does exactly what it does now. With merging, a group hands its triangles to the first earlier group that has triangles, owns itself, and has the same material index. The owner's slot in `geometries` carries the merged geometry. Every other slot stays null, and the meshes loop already skips null slots. The mesh name then comes from the owner group without further changes.

The 255-to-minus-one conversion of the material index is now needed twice: once when grouping and once for `setFaces`. I will move it into a small static helper so the two uses cannot drift apart. Its comment moves with it. Groups stored with 255 all map to -1, so with merging on, every material-less group ends up in one mesh. That is consistent with "one mesh per material".

Empty groups need care. If the first group using material 0 has zero triangles and were allowed to own the material, the merged mesh would carry the empty group's name. That group's own slot would also need special handling. So the owner search only considers groups with triangles, and a group with zero triangles always owns itself. The existing `numTriangles != 0` check then leaves its slot null, as it does today.

Take an example where group 0 is empty with material 0 and group 1 has five triangles with material 0. Group 1 becomes its own owner and the mesh is named after group 1.

The geometry loop itself becomes two passes over the groups owned by `i`, both starting at `i`, since no owned group can precede its owner. The first pass sums `triangleCount` to size `vertexIndices`, `texCoordIndices` and `faceSmoothingGroups`. The second fills those arrays with a running face counter. It pushes three texture coordinates per triangle into the shared helper and records each triangle's smoothing group through a single `SmoothGroupHelper`. After all owned faces are in, `verifySmoothGroups` runs once per geometry.

With merging off, the only group owned by `i` is `i` itself. So the arrays, the texture-coordinate order and the indices are identical to the present output.

One edge case is real and worth naming. Smoothing groups in this format are probably model-wide numbers, and vertex indices are global. So when two merged groups share a smoothing group and also share vertices along a seam, the merged geometry may smooth across that seam. Before, each group was lit in isolation. For merging same-material parts of one object this is likely what a user wants, but it is a visible difference that only appears with the option on. I will leave the smoothing values untouched rather than invent an offset scheme on top of `addSmoothGroup`, because I can't be sure how it interprets its argument.

The texture coordinate order also changes under merging. An owner's coordinates are followed by those of every group merged into it, and only then by the next owner's. The indices handed to `setFaces` come from the same running count, so they stay consistent. Skinning is untouched, because `SkinData` is per vertex and vertices are shared. The materials block still sizes the list to `materialCount` and fills it by position, so the material index passed to `setFaces` still refers to the right slot. Its comment stays true.

Here is a concrete case. Take groups "body" (material 0, ten triangles), "arms" (material 0, four triangles) and "eyes" (material 1, two triangles). Today, and with the default constructor, the owners are 0, 1 and 2. That gives three meshes: body with texture coordinate indices 0 to 29, arms with 30 to 41, and eyes with 42 to 47. With merging on, the owners are 0, 0 and 2. That gives two meshes. "body" holds fourteen triangles, texture coordinate indices 0 to 41 and material 0. "eyes" holds two triangles, indices 42 to 47 and material 1. The slot for arms stays null.

Some comments also have to change. The file header must mention that groups sharing a material can feed one geometry. The smoothing comment must say the verification runs per geometry rather than per group. The comment near the mesh name must note that a merged mesh is named after its owner group. The meshes-loop comment must speak of geometries rather than groups filling from the shared vertex data.

A test should pin down several things. With the no-argument constructor, mesh count, mesh names and triangle counts must equal today's output for a multi-group file. With merging on, there must be one mesh per distinct used material index, named after the first non-empty group with that material. The merged triangle counts must be the sums of the group counts. A leading empty group must neither own a material nor produce a mesh. Groups stored with material 255 must all land together in one mesh with material index -1.

@@ -2,8 +2,9 @@
  * Builds a Model from an MS3D stream parsed by MS3DReader. Joints are linked to their parents by
  * name and become a bind pose plus at most one keyframed animation. One vertex data block, shared
  * by all groups, holds every vertex, per-corner texture coordinates and per-vertex skin weights.
- * Each group with triangles becomes an indexed geometry and then a mesh, and materials are copied
- * by position. Bind-pose matrices are built last, and only when the model is animated. isSupported
+ * Each group with triangles becomes an indexed geometry and then a mesh; when the reader is built
+ * to merge groups by material, all groups sharing a material feed one geometry instead. Materials
+ * are copied by position. Bind-pose matrices are built last, and only when the model is animated. isSupported
  * checks only the file extension.
  */
 package daldador.model.reader.ms3d;
@@ -39,6 +40,25 @@
 
 public final class Ms3dReader implements IModelReader {
 
+	/** When true, groups that use the same material are read into a single mesh. */
+	private final boolean mergeGroupsByMaterial;
+
+	public Ms3dReader(){
+		this(false);
+	}
+
+	/**
+	 * @param mergeGroupsByMaterial true to build one mesh per material instead of one per group;
+	 * a merged mesh takes the name of the first group with triangles that uses the material.
+	 */
+	public Ms3dReader(boolean mergeGroupsByMaterial){
+		this.mergeGroupsByMaterial = mergeGroupsByMaterial;
+	}
+
+	public final boolean isMergingGroupsByMaterial(){
+		return mergeGroupsByMaterial;
+	}
+
 	@Override
 	public final void read(Model model, ModelReaderSettings settings) throws IOException{
 		final Stream stream = settings.stream;
@@ -196,39 +216,56 @@
 			// 3,4,5, and the next group continues from there.
 			FastVector texCoordsHelper = new FastVector<>(vertexCount);
 			GeometryIndexed[] geometries = new GeometryIndexed[groupCount];
+			// Each group is mapped to the group owning the geometry its triangles go into. Without
+			// merging every group owns itself; with merging by material, groups sharing a material
+			// go into the geometry of the first of them that has triangles.
+			int[] groupOwners = findGroupOwners(ms3d);
 			{
 				for(int i=0;i<groupCount;i ++){
-					MS3DReader.Group group = ms3d.groups[i];
-					int numTriangles = group.triangleCount;
-					// A group with no triangles leaves a null slot and produces no mesh.
+					if(groupOwners[i] != i)
+						continue;
+
+					int numTriangles = 0;
+					for(int gi=i;gi<groupCount;gi ++){
+						if(groupOwners[gi] == i)
+							numTriangles += ms3d.groups[gi].triangleCount;
+					}
+					// A group with no triangles leaves a null slot and produces no mesh, and so
+					// does a group whose triangles went into an earlier group's geometry.
 					if(numTriangles != 0){
-						// A stored 255 becomes -1 instead of being used as a position in the
-						// material list.
-						int materialIndex = (group.materialIndex == 255 ? -1 : group.materialIndex);
+						// Merged groups share the owner's material index.
+						int materialIndex = getMaterialIndex(ms3d.groups[i]);
 
 						GeometryIndexed.SmoothGroupHelper smoothGroupsHelper = new GeometryIndexed.SmoothGroupHelper();
 						int[] vertexIndices = new int[numTriangles*3];
 						int[] texCoordIndices = new int[numTriangles*3];
 						long[] faceSmoothingGroups = new long[numTriangles];
-						for(int fi=0;fi<numTriangles;fi ++){
-							MS3DReader.Triangle triangle = ms3d.triangles[group.triangleIndices[fi]];
-							int baseTextures = texCoordsHelper.size();
-							texCoordsHelper.add(triangle.texCoords[0]);
-							texCoordsHelper.add(triangle.texCoords[1]);
-							texCoordsHelper.add(triangle.texCoords[2]);
-
-							int index = fi*3;
-							vertexIndices[index + 0] = triangle.vertexIndices[0];
-							vertexIndices[index + 1] = triangle.vertexIndices[1];
-							vertexIndices[index + 2] = triangle.vertexIndices[2];
-							texCoordIndices[index + 0] = baseTextures + 0;
-							texCoordIndices[index + 1] = baseTextures + 1;
-							texCoordIndices[index + 2] = baseTextures + 2;
-
-							// Each triangle's smoothing group goes through the helper, and
-							// verifySmoothGroups runs once after all of the group's faces are
-							// added.
-							faceSmoothingGroups[fi] = smoothGroupsHelper.addSmoothGroup(triangle.smoothingGroup);
+						int fi = 0;
+						for(int gi=i;gi<groupCount;gi ++){
+							if(groupOwners[gi] != i)
+								continue;
+							MS3DReader.Group group = ms3d.groups[gi];
+							for(int ti=0;ti<group.triangleCount;ti ++){
+								MS3DReader.Triangle triangle = ms3d.triangles[group.triangleIndices[ti]];
+								int baseTextures = texCoordsHelper.size();
+								texCoordsHelper.add(triangle.texCoords[0]);
+								texCoordsHelper.add(triangle.texCoords[1]);
+								texCoordsHelper.add(triangle.texCoords[2]);
+
+								int index = fi*3;
+								vertexIndices[index + 0] = triangle.vertexIndices[0];
+								vertexIndices[index + 1] = triangle.vertexIndices[1];
+								vertexIndices[index + 2] = triangle.vertexIndices[2];
+								texCoordIndices[index + 0] = baseTextures + 0;
+								texCoordIndices[index + 1] = baseTextures + 1;
+								texCoordIndices[index + 2] = baseTextures + 2;
+
+								// Each triangle's smoothing group goes through the helper, and
+								// verifySmoothGroups runs once after all of the geometry's faces
+								// are added.
+								faceSmoothingGroups[fi] = smoothGroupsHelper.addSmoothGroup(triangle.smoothingGroup);
+								fi ++;
+							}
 						}
 						smoothGroupsHelper.verifySmoothGroups();
 
@@ -290,13 +327,15 @@
 				GeometryIndexed indexedGeometry = geometries[i];
 				if(indexedGeometry != null){
 					Mesh mesh = new Mesh();
+					// A merged mesh is named after the group owning it, the first group with
+					// triangles that uses its material.
 					mesh.name = group.name;
 
 					if(lighting == LightingMode.SmoothAngle || lighting == LightingMode.SmoothGroupAndAngle)
 						indexedGeometry.setSmoothAngle(settings.lightingSmoothAngle);
 
-					// Every group fills from the same vertex data, so normals are cleared after
-					// each one to keep them from being carried into the next group; the geometry
+					// Every geometry fills from the same vertex data, so normals are cleared after
+					// each one to keep them from being carried into the next geometry; the geometry
 					// slot is released once used.
 					indexedGeometry.fillGeometry(mesh, vertexData);
 
@@ -358,4 +397,34 @@
 		final String extension = settings.getFormatExtension().toUpperCase();
 		return extension.endsWith("MS3D");
 	}
+
+	/**
+	 * Returns, for every group, the index of the group whose geometry its triangles go into.
+	 * Without merging, or for a group with no triangles, that is the group itself; otherwise it
+	 * is the first group with triangles that uses the same material.
+	 */
+	private int[] findGroupOwners(MS3DReader ms3d){
+		final int groupCount = ms3d.groups.length;
+		final int[] owners = new int[groupCount];
+		for(int i=0;i<groupCount;i ++){
+			owners[i] = i;
+			MS3DReader.Group group = ms3d.groups[i];
+			if(mergeGroupsByMaterial && group.triangleCount != 0){
+				int materialIndex = getMaterialIndex(group);
+				for(int j=0;j<i;j ++){
+					MS3DReader.Group other = ms3d.groups[j];
+					if(owners[j] == j && other.triangleCount != 0 && getMaterialIndex(other) == materialIndex){
+						owners[i] = j;
+						break;
+					}
+				}
+			}
+		}
+		return owners;
+	}
+
+	private static int getMaterialIndex(MS3DReader.Group group){
+		// A stored 255 becomes -1 instead of being used as a position in the material list.
+		return (group.materialIndex == 255 ? -1 : group.materialIndex);
+	}
 }
